Code that needs to know whether the backup keyring can be used has only one option today: call the loading method and catch an Error. A missing entry comes back as null. A missing master key and a failed unwrap both surface as an unchecked Error, and the failed unwrap throws away the exception that caused it. Settings screens and the sync job need a quiet way to ask which of these cases applies, without throwing. When loading does fail, the Error should keep the underlying exception so failures can be diagnosed. Loading results and messages should otherwise stay as they are.

Today `loadKeyring` does three jobs in one path. It builds a `DriveBackupStore`, reads an entry by name and, if one exists, loads the master key from the keystore wrapper and calls `unlock` on the entry. There are three ways this can fail. No entry gives null. A null master key gives `new Error("Master key not found")`, and because `Error` is not an `Exception` it passes straight through the catch. Any `Exception` from loading or unlocking is replaced by `new Error("Key unwrap failed")`, which has no cause.

So a caller that only wants to know whether the keyring is usable has to call `loadKeyring` and catch `Error`. That is an unpleasant thing to ask of UI code, and the two messages are the only way to tell the cases apart. The sync task calls `loadKeyring("drive-backup")`. The encryption dialogs ask `hasMasterKey()`, which only says whether some key is stored, not whether it opens the entry. After `importMasterKey` with the wrong password a key is stored, so `hasMasterKey()` returns true, yet unlocking will fail. Nothing answers the real question without an exception.

The file's own job is to tie the stored master key to keyring entries, so the status query belongs here. I am adding a nested enum with four states: `NO_ENTRY`, `NO_MASTER_KEY`, `UNLOCKED` and `UNLOCK_FAILED`. A public `checkKeyring(String entryName)` returns one of these states. It follows the same steps as `loadKeyring`: read the entry, load the master key, unlock. It turns each outcome into a state instead of throwing. Nesting the enum keeps everything in this class, and no import is needed because it lives in the same type.

I considered changing `loadKeyring` to throw a checked exception, or to return a state as well. Neither is acceptable. `BackupSyncTask` calls it without handling any checked exception, and the tests depend on its current contract of null, an `EncryptionKeyInfo`, or an `Error` with those exact messages. A separate query leaves `loadKeyring` intact for callers that need the unlocked object, and gives a non-throwing path to those that only need a yes or no with a reason. Another option was to have `checkKeyring` call `loadKeyring` and catch `Error`, then compare message strings. That would tie the states to message text, which is exactly the fragility I want to remove.

Both methods read the entry, so I move the two lines that build `DriveBackupStore` and call `loadKeyInfo` into a private `readKeyInfo(String entryName)`. The `DriveBackupStore` is still created per call, as it is now. I also rename `loadKeyring`'s parameter from `userKey` to `entryName`. The current comment has to explain that the argument named `userKey` is really an entry name, and the rename makes that comment unnecessary. Parameter names are not part of the call contract, so `loadKeyring("drive-backup")` still compiles unchanged. The remaining half of that comment stays true and is kept: with no entry, null is returned and the keystore is not touched.

The one visible change to `loadKeyring` is that the "Key unwrap failed" Error now carries the caught exception as its cause, via `new Error("Key unwrap failed", e)`. The message, the type and the fact that it is unchecked all stay the same. Only `getCause()` changes from null to the real exception. The comment above that throw currently says the cause is not attached, so it has to be rewritten to say the cause is kept. "Master key not found" is still thrown inside the try, and it still escapes the catch because it is an `Error`.

In `checkKeyring`, `loadMasterKey()` sits inside the try, just as it does in `loadKeyring`. If the keystore wrapper throws a runtime exception while reading the key, `loadKeyring` currently turns that into "Key unwrap failed". The matching state is `UNLOCK_FAILED`, not an exception escaping from a method meant to be quiet. A null key returns `NO_MASTER_KEY` from inside the try, before `unlock` is attempted. `checkKeyring` catches `Exception`, not `Throwable`, so real `Error`s from the platform still propagate. I don't want a status query hiding things like out-of-memory conditions.

`unlock` probably changes the state of the `EncryptionKeyInfo` it is called on. In `checkKeyring` that object is a fresh read that is thrown away afterwards, so the check leaves no trace. It never writes to the keystore and never deletes anything, so calling it repeatedly from a settings screen is safe. It does repeat the unlock work on each call. For an occasional status check that cost seems acceptable.

Here is one example. Suppose the entry "drive-backup" exists and no master key is stored. Today `loadKeyring("drive-backup")` throws Error "Master key not found", and it still will. `checkKeyring("drive-backup")` returns `NO_MASTER_KEY`. Now suppose a master key was imported with "wrong horse" for an entry created with "correct horse". `unlock` probably throws something like a padding or key exception. Today the caller gets Error "Key unwrap failed" with a null cause. Afterwards it gets the same message with that exception as the cause, and `checkKeyring` returns `UNLOCK_FAILED`. After re-importing with "correct horse", `checkKeyring` returns `UNLOCKED` and `loadKeyring` returns the unlocked entry, just as today. For an unknown name, `loadKeyring` returns null and `checkKeyring` returns `NO_ENTRY`. In neither case is the keystore touched.

One subtlety should be documented rather than changed. `createKeyring` stores the master key but does not save the returned entry to `DriveBackupStore`. A check made right after `createKeyring` therefore reports on whatever entry the backup store already holds, not the new one. I will mention the new query in the header comment so the class description matches what it offers.

A test should pin down all four states using the sequence `BackupSyncTaskTest` already drives: create, delete, import the wrong password, import the right one. It should also assert that the unwrap Error's cause is non-null while its message is still exactly "Key unwrap failed". Finally, it should confirm that `checkKeyring` never throws for an unknown entry name.

@@ -2,7 +2,8 @@
  * Manages a master key kept in the Android keystore under "masterKeyWrap" and the
  * EncryptionKeyInfo entries it unlocks. createKeyring and importMasterKey put a key obtained from
  * an EncryptionKeyInfo into the keystore. loadKeyring reads an entry from DriveBackupStore and
- * unlocks it with the stored key.
+ * unlocks it with the stored key. checkKeyring reports whether an entry exists and whether the
+ * stored key unlocks it, without throwing and without changing the keystore.
  */
 package app.keystore;
 
@@ -24,6 +25,20 @@
 
 public class MasterKeyStore {
 
+	/**
+	 * Outcome of checking a keyring entry against the stored master key.
+	 */
+	public enum KeyringState {
+		/** DriveBackupStore has no entry under the given name. */
+		NO_ENTRY,
+		/** The entry exists but no master key is stored. */
+		NO_MASTER_KEY,
+		/** The stored master key unlocks the entry. */
+		UNLOCKED,
+		/** A master key is stored but unlocking the entry with it failed. */
+		UNLOCK_FAILED
+	}
+
 	private final KeyStoreWrapper keyStore;
 	private final Context context;
 
@@ -35,6 +50,11 @@
 
 	private SecretKey loadMasterKey() {
 		return keyStore.getKey();
+	}
+
+	private EncryptionKeyInfo readKeyInfo(String entryName) {
+		DriveBackupStore driveStore = new DriveBackupStore(context);
+		return driveStore.loadKeyInfo(entryName);
 	}
 
 	private void storeMasterKey(SecretKey key)
@@ -57,11 +77,9 @@
 	}
 
 
-	public EncryptionKeyInfo loadKeyring(String userKey) {
-		DriveBackupStore driveStore = new DriveBackupStore(context);
-		// The userKey argument is the entry name. When there is no entry, null is returned without
-		// touching the keystore.
-		EncryptionKeyInfo keyInfo = driveStore.loadKeyInfo(userKey);
+	public EncryptionKeyInfo loadKeyring(String entryName) {
+		// When there is no entry, null is returned without touching the keystore.
+		EncryptionKeyInfo keyInfo = readKeyInfo(entryName);
 		if (keyInfo != null) {
 			try {
 				SecretKey masterKey = loadMasterKey();
@@ -72,12 +90,32 @@
 				}
 				keyInfo.unlock(masterKey);
 			} catch (Exception e) {
-				// Any Exception from unlocking becomes an unchecked Error without the original
-				// cause attached, and handlers for Exception will not catch it.
-				throw new Error("Key unwrap failed");
+				// Any Exception from unlocking becomes an unchecked Error that keeps the original
+				// exception as its cause; handlers for Exception will not catch it.
+				throw new Error("Key unwrap failed", e);
 			}
 		}
 		return keyInfo;
+	}
+
+
+	public KeyringState checkKeyring(String entryName) {
+		// Same steps as loadKeyring, but every outcome is reported as a state. The entry read
+		// here is discarded afterwards and the keystore is left unchanged.
+		EncryptionKeyInfo keyInfo = readKeyInfo(entryName);
+		if (keyInfo == null) {
+			return KeyringState.NO_ENTRY;
+		}
+		try {
+			SecretKey masterKey = loadMasterKey();
+			if (masterKey == null) {
+				return KeyringState.NO_MASTER_KEY;
+			}
+			keyInfo.unlock(masterKey);
+		} catch (Exception e) {
+			return KeyringState.UNLOCK_FAILED;
+		}
+		return KeyringState.UNLOCKED;
 	}
 
 
